The resonances search can only go one way between materials and isotopes: given a material, it tells which isotopes it contains. Someone interested in a particular isotope cannot ask which isotopes are present at all, nor which materials hold a given one, and the lookup values always offer every material.

Please make the search usable starting from an isotope, for every search engine: list all isotopes once each, find the materials containing one, and get lookup values whose materials are limited to those, with datatypes and libraries still complete. Existing lookups must give what they give today.

The only link between isotopes and materials here is getIsotopes, an abstract method that takes one MaterialId and returns the ids of the isotopes in that material. The question runs from material to isotope and never back. Whoever starts with an isotope has to fetch the materials, ask each one for its isotopes and compare the answers by hand. Before that, they have no direct way of knowing which isotopes are there to choose from.

The lookup values have the same limit. getLookupValues collects datatypes, libraries and materials, and the materials come straight from getMaterials, so the result always carries every material. If it feeds a selection form, which is probably its use, choosing an isotope cannot shorten the list of materials.

Everything needed for the reverse direction is already declared. getMaterials yields the candidates and getIsotopes says what each one contains, so I can derive the answer in the superclass. The alternative is another abstract method, but both ENDFResonancesSearch and SerializedResonancesSearch extend this class and would then stop compiling until each had its own version. Concrete methods built on the two abstract ones give both engines the feature at once, and an engine with a faster index can still override them.

I want three public operations. getAllIsotopes merges the isotopes of all materials into one set, getMaterialsContaining keeps the materials whose isotope set holds the given id, and an overload of getLookupValues taking an isotope id offers only those materials. Datatypes and libraries stay complete in the overload. Narrowing them too would require knowing which of them belong to which material, and nothing in these methods expresses that, so the comment on the overload says plainly that only the materials are narrowed.

Take three materials, M1 with isotopes I1 and I2, M2 with I2, and M3 with I3. Today getLookupValues adds M1, M2 and M3 to the materials, and that is the only choice. Afterwards the call without an argument still adds those three, while the overload with I2 adds M1 and M2. getAllIsotopes returns I1, I2 and I3, with I2 appearing once although two materials contain it. For an isotope I9 that no material holds, getMaterialsContaining returns an empty set, not null, and the overload passes that empty set to addMaterials. I still have to check that addMaterials accepts an empty set quietly, but an empty database would probably raise the same question already.

The two lookup methods share their first half, so I move the creation of the result and the filling of datatypes and libraries into a private helper. The existing comment promises that datatypes, libraries and materials are queried in that order and that a BaseException from any of them propagates. The helper asks for datatypes and then libraries, and materials are added only after it returns, so the promise holds for the old method. The overload follows the same order. Passing an already computed material set into the helper would have been shorter still, but it would query materials first and could change which exception surfaces when more than one query fails.

For the new sets I use LinkedHashSet. The materials then come out in whatever order getMaterials iterates them, which matters if an engine returns a sorted set. Membership is decided by contains on the set that getIsotopes returns, so it follows that set's own idea of equality. Merging the isotopes relies on MaterialId having value equality, which is probably so since ids are kept in sets, but it deserves a check, because otherwise I2 would appear twice in the example.

Two limits are worth accepting openly. Each reverse question calls getIsotopes once per material, which may be slow if an engine reads files for it; the comment on getAllIsotopes states the cost. Also, a material that is itself a single isotope is found only if its own isotope set lists it. I do not add a special case for a material id equal to the isotope id, because the answer should agree with what getIsotopes says about that material.

A test can use a small subclass with fixed sets like the ones above. It should pin down the merged isotopes without duplicates, the materials for I2 in the order of getMaterials, and the empty result for I9. It should also record the calls made by both lookup methods to confirm the order of datatypes, libraries and materials, and let getLibraries throw a BaseException to see that it reaches the caller before any material is asked for.

@@ -10,6 +10,8 @@
 import janus.database.search.SearchType;
 import janus.db.AbsoluteRefs;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +23,19 @@
      * @return Set Set of isotopes material ids
      */
     public abstract Set getIsotopes(MaterialId materialId) throws BaseException;
+
+    /** return the ids of the isotopes found in all available materials
+     * Each isotope is returned once, even if several materials contain it. getIsotopes is
+     * called once per material.
+     * @return Set Set of isotopes material ids
+     */
+    public Set getAllIsotopes() throws BaseException {
+        Set isotopes = new LinkedHashSet();
+        for (Iterator it = getMaterials().iterator(); it.hasNext();) {
+            isotopes.addAll(getIsotopes((MaterialId) it.next()));
+        }
+        return isotopes;
+    }
 
     /** return all available libraries
      * @return Set Set of library names (Strings)
@@ -34,13 +49,31 @@
     public SearchLookupValues getLookupValues() throws BaseException {
         // Queries datatypes, libraries and materials in that order. A BaseException from any of
         // them propagates and no partial result is returned.
-        ResonancesSearchLookupValues result = new ResonancesSearchLookupValues();
-        result.addDatatypes(getDatatypes());
-        result.addLibraries(getLibraries());
+        ResonancesSearchLookupValues result = createLookupValues();
         result.addMaterials(getMaterials());
 
         return result;
     };
+
+    /** return the values for the parameters values when searching by isotope
+     * Datatypes and libraries are complete, only the materials are narrowed.
+     * @param isotopeId MaterialId of the isotope the materials must contain
+     * @return ResonancesSearchLookupValues
+     */
+    public SearchLookupValues getLookupValues(MaterialId isotopeId) throws BaseException {
+        ResonancesSearchLookupValues result = createLookupValues();
+        result.addMaterials(getMaterialsContaining(isotopeId));
+
+        return result;
+    }
+
+    /** return new lookup values holding all datatypes and libraries, but no materials yet */
+    private ResonancesSearchLookupValues createLookupValues() throws BaseException {
+        ResonancesSearchLookupValues result = new ResonancesSearchLookupValues();
+        result.addDatatypes(getDatatypes());
+        result.addLibraries(getLibraries());
+        return result;
+    }
 
     public abstract Set getDatatypes() throws BaseException;
 
@@ -48,6 +81,21 @@
      * @return Set Set of material ids
      */
     public abstract Set getMaterials() throws BaseException;
+
+    /** return the available materials which contain one isotope
+     * @param isotopeId MaterialId of the isotope, as returned by getIsotopes
+     * @return Set Set of material ids, in the order of getMaterials, empty if none contains it
+     */
+    public Set getMaterialsContaining(MaterialId isotopeId) throws BaseException {
+        Set materials = new LinkedHashSet();
+        for (Iterator it = getMaterials().iterator(); it.hasNext();) {
+            MaterialId materialId = (MaterialId) it.next();
+            if (getIsotopes(materialId).contains(isotopeId)) {
+                materials.add(materialId);
+            }
+        }
+        return materials;
+    }
 
     /** used to store the parent database refs */
     private AbsoluteRefs parentRefs;
